The sign-up test spells out both password fields again for each of its three attempts, and repeats the whole alert comparison for the two that should be refused. The values that set one attempt apart are hard to pick out, and a new field check means copying the sequence once more. Each attempt should read as its passwords and expected outcome, with every present check kept.

The test makes three attempts on one sign-up form. Each types into signup_password_edittext and then signup_confirm_password_edittext. The first two go on to compare a string resource with the text from alertAfterTapping on signup_go_button; the third taps that button and waits for ChoosePhotoSourceFragment. What matters is the pair of passwords and the expected message, yet these sit inside long calls that are otherwise identical. A mistyped view id in one copy would be easy to miss, because the eye skips over repeated lines.

There are two layers of repetition, so I want two small helpers. typePasswords fills the two fields and nothing else, which all three attempts need. assertSignUpRefused builds on it: it types the pair, taps through alertAfterTapping and compares the body with the resource it is given. One helper covering everything would need a flag for the successful attempt, which raises no alert to wait for, and that would be harder to read than the repetition. Widening alertAfterTapping is no better, since it takes any button and should stay free of sign-up fields.

With "secret123" and "secret124", the present lines type the password, then the confirmation, and expect the text of exception_password_confirm_mismatch. Under the new lines the same two values go into the same fields in the same order, and the same resource is compared with the same alert body. With "short" in both fields the expected resource is exception_password_too_short, before and after. The final attempt still types "secret123" twice and taps the button directly, so it never waits for an alert.

The order of steps deserves care. The name and email are typed once before the first attempt and have to survive the refusals, so typePasswords must not touch them. Today the first password is typed before the comment about the differing character; that comment now belongs directly above the mismatch call, where both values stand side by side. The isLoggedIn check and the 401 probe stay in the test after both refusals. Moving them into the helper would change when they run, and the probe is specific to the short password anyway. The message parameter is an int resource id, resolved through app.activity as now, so no expected text is hard-coded.

One visible difference is that a failed message comparison is now raised inside assertSignUpRefused. The calling line is still the next frame in the stack trace, so it remains clear which attempt went wrong. This is test code only, so no further test is needed; the existing method has to pass with the same two alert comparisons, the session check and the 401 probe all in place. Another refusal case can later be added as a single line with its resource and two passwords.

@@ -48,6 +48,23 @@
         return body;
     }
 
+    /**
+     * Fills both password fields of the sign-up form and leaves its other fields as they are.
+     */
+    private static void typePasswords(AppDriver app, String password, String confirmation) throws Exception {
+        app.type(R.id.signup_password_edittext, password);
+        app.type(R.id.signup_confirm_password_edittext, confirmation);
+    }
+
+    /**
+     * Submits the sign-up form with the given passwords and checks that the alert it raises shows
+     * the text of the given string resource.
+     */
+    private static void assertSignUpRefused(AppDriver app, int message, String password, String confirmation) throws Exception {
+        typePasswords(app, password, confirmation);
+        assertEquals(app.activity.getString(message), alertAfterTapping(app, R.id.signup_go_button));
+    }
+
     @Test
     public void signUpChecksItsFieldsThenTheServerKeepsTheAccount() throws Exception {
         AppDriver app = AppDriver.start();
@@ -60,20 +77,15 @@
         String email = "new" + System.nanoTime() + "@example.com";
         app.type(R.id.signup_name_edittext, "New Person");
         app.type(R.id.signup_email_edittext, email);
-        app.type(R.id.signup_password_edittext, "secret123");
         // The two passwords differ by one character, which should raise the mismatch alert.
-        app.type(R.id.signup_confirm_password_edittext, "secret124");
-        assertEquals(app.activity.getString(R.string.exception_password_confirm_mismatch), alertAfterTapping(app, R.id.signup_go_button));
-        app.type(R.id.signup_password_edittext, "short");
-        app.type(R.id.signup_confirm_password_edittext, "short");
-        assertEquals(app.activity.getString(R.string.exception_password_too_short), alertAfterTapping(app, R.id.signup_go_button));
+        assertSignUpRefused(app, R.string.exception_password_confirm_mismatch, "secret123", "secret124");
+        assertSignUpRefused(app, R.string.exception_password_too_short, "short", "short");
         // After both refused attempts the app holds no session, and the server refuses this email
         // with the short password with a 401.
         assertFalse(AppServices.getServerManager().isLoggedIn());
         assertEquals(401, AppDriver.post("login", "{\"email\":\"" + email + "\",\"password\":\"short\"}"));
 
-        app.type(R.id.signup_password_edittext, "secret123");
-        app.type(R.id.signup_confirm_password_edittext, "secret123");
+        typePasswords(app, "secret123", "secret123");
         app.tap(R.id.signup_go_button);
         app.untilContent(ChoosePhotoSourceFragment.class);
         // A successful sign-up leaves the app on photo choice with a session cookie beginning with
